The splash screen should always move on to the main screen, and do so only once. Today the fast-click check can swallow the end of the countdown or the direct skip at launch, leaving the user stuck. If ad data never arrives, nothing in this screen limits the wait. Tapping the ad neither records it as shown nor stops a second main screen from opening. Make every exit reliable and single, including after the user has closed the splash. Count an ad tap as shown, and wait at most five seconds of on-screen time for ad data, even across recreation.

The splash has several ways out, and they do not follow the same rules. A skip tap, the end of the countdown and the direct path at launch all call pass(), while an ad tap builds its own Intent and calls startActivity and finish itself. Whatever protection pass() offers is therefore missing from the ad tap, and whatever restriction it imposes applies to callers that are not taps at all.

The restriction is the more serious part. pass() begins with ButtonUtils.isFastDoubleClick() and returns when that is true, without setting isShowed and without navigating. For a finger on the skip view this is reasonable, because the user can tap again. For the countdown it is not: countDownEnd turning true is an event nobody is going to repeat, so a rejected call leaves the splash open until the user does something.

The launch path has the same flaw in a worse form. When the ad was already shown or there is no network, onCreate goes straight to pass() instead of binding the layout. If the check happens to answer true there, the user gets a screen with no ad and no skip view. I expect isFastDoubleClick() to compare against the time of an earlier call, probably one shared by other screens, so a tap elsewhere just before the launch could be enough. The new code should be correct whatever that method does inside.

So the check belongs with the tap. I move it into the listener of tvPass, where a quick repeat is still ignored as it is now, and take it out of pass(). Removing it entirely is tempting once repeated exits are harmless, but it would change how the skip view responds, and nothing here requires that.

Next is leaving only once. finish() does not stop the activity immediately, so further callbacks can still run on the main thread. Suppose the ad has a url and is tapped, and countDownEnd turns true before the activity has stopped. Under the present lines the tap starts MainActivity with the intent_type_push action, then pass() starts a plain MainActivity as well, provided the fast-click check answers false. Two quick taps on the ad can also start it twice, because that listener has no guard.

With the new lines both routes go through leaveFor(), whose first step is to return if isFinishing is true. The first tap starts MainActivity with the action and the url extra, sets isShowed and calls finish(). The countdown then reaches leaveFor(), finds isFinishing true and does nothing. I prefer isFinishing to a separate boolean because it also covers the user closing the splash with the back key: a late countdown no longer opens the main screen behind their back.

Sharing that exit also settles isShowed. Today the ad tap never sets it, so a later SplashActivity in the same process can show the ad again to someone who has just opened it. The flag exists so that later instances skip the ad, and a tapped ad has clearly been shown. After the change an ad tap sets isShowed to true, as a skip does. Code that wants the ad back can still call setShowed(false).

The remaining gap is the wait itself. After viewModel.getAds() the activity depends on a tap or on countDownEnd. Whether the view model starts its countdown when the request stalls or fails still has to be checked, but this screen should not rely on it. I add a limit of 5000 milliseconds. When it runs out, the activity leaves only if adsData.value is null. If ad data is there, the limit simply ends and countDownEnd decides as before, so an ad that arrives late is not cut short. This rests on adsData holding null until a response arrives, which the null-safe read in the ad listener suggests but which should be confirmed in SplashViewModel.

An alternative is to let the limit close the splash whatever has loaded. That is simpler, but it would compete with the countdown, whose length belongs to the view model, and could take an ad away halfway through. Putting the limit into the view model is also possible, but the decision to navigate already sits in the activity, as does the knowledge of whether the screen is in front of the user.

The limit should count only time on screen. A plain delayed message would fire while the user is in another app and start MainActivity from the background. So onStart posts the message with whatever time is left, and onStop removes it and stores the remainder. For example, if the user leaves after 2000 milliseconds and returns a minute later, adWaitLeft is 3000, and the splash waits at most three more seconds for ad data. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed uses the same one.

Recreation needs care too. A rotation creates a new instance, which would otherwise start again with the full 5000 milliseconds. I save the remainder in onSaveInstanceState and read it back next to getAds(). Depending on the platform version, that callback runs before or after onStop, so the saved value must be computed from the current stretch rather than copied from adWaitLeft. If the saved remainder is 0, the restored screen checks almost at once and goes on when no data is present, which is what the limit promises.

The path that never requests an ad must stay free of all this. waitingForAd becomes true only beside getAds(), and resumeAdWait() returns when it is false, so nothing is posted and the lazily built view model is not touched. That matters beyond tidiness: BuyJobs drives the activity through Robolectric's setup(), which can call onStart even after finish() has been called in onCreate. Both waitingForAd and isFinishing guard that case, and AppLauncher's plain Intent to SplashActivity works as it did.

Some comments become false along the way. The class comment lists the ways out and says that pass() sets isShowed, the ad listener explains why the flag is not set, and the note above onKeyDown claims that all the lifecycle overrides only add instrumentation. Each has to describe the new behaviour. The instrumentation calls themselves stay where they are, including the exit call after the skip view's check.

Tests should pin down the outcomes rather than the timer. With isFastDoubleClick() answering true, the end of the countdown and the launch path must each still start MainActivity. An ad tap followed by the countdown must start exactly one activity, carry the url and leave isShowed() true. With no ad data, nothing should happen just before 5000 milliseconds on screen, and the splash should finish once that time is reached. Ad data present at the limit must keep it open. Stopping and recreating the activity should both preserve the remaining time.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad on launch and then moves on to MainActivity. onCreate goes straight to pass()
  * when the ad was already shown or there is no network. Otherwise it binds the layout to
- * SplashViewModel, requests ads and waits for a skip tap, an ad tap, or countDownEnd turning true.
- * The companion flag isShowed is shared across the process and set by pass(), so later instances
- * skip the ad.
+ * SplashViewModel, requests ads and waits for a skip tap, an ad tap, countDownEnd turning true, or
+ * the wait limit running out with no ad data. Every way out goes through leaveFor(), which opens
+ * MainActivity at most once per instance and sets the companion flag isShowed. That flag is shared
+ * across the process, so later instances skip the ad.
  */
 package com.ralvivik.yitianyishu.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -39,6 +43,17 @@
     companion object {
 
         /**
+         * Longest on-screen time, in milliseconds, that the splash waits for ad data. Once data
+         * has arrived, countDownEnd decides when to leave.
+         */
+        private const val AD_WAIT_LIMIT_MS = 5000L
+
+        /**
+         * Saved state key for the part of the wait that is left when the activity is recreated.
+         */
+        private const val STATE_AD_WAIT_LEFT = "ad_wait_left"
+
+        /**
          * Lives in the companion, so it outlives each activity instance and holds until the
          * process ends or setShowed changes it.
          */
@@ -74,6 +89,33 @@
      * Built lazily on first access, so the early-return path never creates the view model.
      */
     private val viewModel: SplashViewModel by viewModels { InjectUtil.getSplashModelFactory() }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the ad request until the wait limit runs out; stays false on the early-return path.
+     */
+    private var waitingForAd = false
+
+    /**
+     * Milliseconds of the wait that were left when the current on-screen stretch began.
+     */
+    private var adWaitLeft = AD_WAIT_LIMIT_MS
+
+    /**
+     * Uptime at which the current on-screen stretch began, or null while the wait is paused.
+     */
+    private var adWaitStartedAt: Long? = null
+
+    //等待广告超时
+    private val adWaitLimit = Runnable {
+        pauseAdWait()
+        waitingForAd = false
+        // An ad that did arrive keeps the screen until countDownEnd or a tap.
+        if (viewModel.adsData.value == null) {
+            pass()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -99,7 +141,10 @@
         binding.tvPass.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                pass()
+                // Only taps are filtered; the other callers of pass() must never be dropped.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    pass()
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -112,12 +157,10 @@
                 if (st != null) {
                     //用Intent带参数返回主界面
                     val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    // MainActivity receives this action and the ad url in the url extra; this path
-                    // finishes without going through pass(), so isShowed is not set here.
+                    // MainActivity receives this action and the ad url in the url extra.
                     intent.setAction("intent_type_push")
                     intent.putExtra("url", st)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(intent)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -137,6 +180,11 @@
         if (NetworkUtils.isConnected()) {
             //显示广告
             viewModel.getAds()
+            // A recreated activity goes on with the time that was left; onStart starts the clock.
+            if (savedInstanceState != null) {
+                adWaitLeft = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, AD_WAIT_LIMIT_MS)
+            }
+            waitingForAd = true
         } else {
             //无网直接进入
             pass()
@@ -146,20 +194,44 @@
 
     //直接进入主界面
     private fun pass() {
-        // When this returns true, pass() returns without setting isShowed or navigating, and the
-        // splash stays open.
-        if (ButtonUtils.isFastDoubleClick()) {
+        leaveFor(Intent(this, MainActivity::class.java))
+    }
+
+    //离开闪屏的唯一出口，只跳转一次
+    private fun leaveFor(target: Intent) {
+        // Already left, or closed by the user: a late tap or countdown must not navigate again.
+        if (isFinishing) {
             return
         }
+        pauseAdWait()
         //走到这里说明闪屏显示过
         isShowed = true
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(target)
         finish()
     }
 
-    /**
-     * This and the lifecycle overrides below only add instrumentation calls around the superclass
-     * call.
+    private fun resumeAdWait() {
+        if (!waitingForAd || isFinishing || adWaitStartedAt != null) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(adWaitLimit, adWaitLeft)
+    }
+
+    private fun pauseAdWait() {
+        handler.removeCallbacks(adWaitLimit)
+        adWaitLeft = remainingAdWait()
+        adWaitStartedAt = null
+    }
+
+    private fun remainingAdWait(): Long {
+        val startedAt = adWaitStartedAt ?: return adWaitLeft
+        return (adWaitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * This and the lifecycle overrides below add instrumentation calls around the superclass call.
+     * onStart and onStop also resume and pause the wait for ad data.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
@@ -181,11 +253,20 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        resumeAdWait()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        // Time in the background does not count, and the limit must not navigate from there.
+        pauseAdWait()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, so the remainder is computed here.
+        outState.putLong(STATE_AD_WAIT_LEFT, remainingAdWait())
+        super.onSaveInstanceState(outState)
+    }
 }
